When several state requests pile up for the same light, nothing in the request type can combine them. A caller can send every request in turn, or keep only the last and lose what the earlier ones asked for: an older brightness, a pending alert flash, or a slow transition. Requests need to be foldable into one request with the combined effect of sending them in order. A newer color should replace an older color given in another form, and not sit beside it. Callers also need to tell when a newer request makes an older one redundant.

A LightStateRequest is an immutable bundle of ten values. on is a primitive boolean, and the other nine are nullable boxes, where null means "leave this part of the light alone". The class answers the LightState queries by handing itself to LightState.LightStateUtil. Apart from that it only stores, compares, hashes and prints its fields. It has no operation that relates two requests. Requests are handed to the bridge sync one by one, each wrapped in a HueUpdate with an id and a listener, so two requests for the same light that are queued close together each go out separately. The only way to shortcut that is to throw the older one away, and that is unsafe: the older request may carry values the newer one does not mention.

The null-means-unchanged convention already gives a natural definition of layering. For most values, the merged value is the newer one when it is set and the older one otherwise. on is the exception because it is always set, so it simply comes from the newer request. brightness and transitionTime follow the general rule. I keep transitionTime from the older request when the newer one has none. This way a fade that was asked for is not silently turned into a jump. It is an approximation, because the older transition then also applies to the newer values, but losing the fade is the worse surprise.

alert needs its own rule. It is a one-shot flash, not a persistent state. If an older request asked for a flash and a newer one says alert=false, sending both in turn would still have flashed once. So the merged alert is TRUE whenever either side is TRUE. Otherwise it is the newer value if set, else the older one.

Color is where plain coalescing goes wrong. The class carries four independent color forms: hue and saturation, temperature, x and y, and rgb. If an older request set hue and saturation and a newer one sets x and y, coalescing field by field would produce a request with all four values. The bridge code probably checks hasXy first and then also sends rgb, hue and saturation separately when they are present, so the older hue would still go out. That is not what sending the two requests in order means. The later color should win outright.

So I treat each form as a group. If the newer request sets no color value at all, every older color value survives unchanged, because a brightness-only or on-only request does not touch color. If the newer request sets any color value, each group it does not touch is dropped. In a group it does touch, the parts it leaves null fall back to the older request. That fallback matters for hue and saturation: a newer hue-only request sent after an older hue-and-saturation request leaves the light at the older saturation. The merge reproduces that by keeping the older saturation. For temperature and rgb the group is a single value, so "touched" just means "set". For x and y the group is the pair.

I compute these predicates straight from the fields, in three small private methods: one for hue or saturation, one for x or y, and one for any color. The obvious alternatives, hasHsb, hasXy, hasTemperature and getChangesColor, all go through LightStateUtil. Judging by the names hasHueSaturationBrightness, hasXyBrightness and hasTemperatureBrightness, they probably demand a complete form that includes brightness. A request that sets only a hue would then count as setting no color, and the merge would wrongly keep an older x and y next to it. Reading the fields directly makes "sets" mean exactly "is non-null", which is the convention the constructor documents.

The selection logic is the same for nine values, so I put it in one private generic helper, pick. It returns the newer value if it is non-null, otherwise the older value when the older one is allowed to survive, and otherwise null. Each field then reads as a single call with the right keep flag. brightness and transitionTime pass true unconditionally, and the color fields pass their group's flag.

The merge returns a new instance and modifies neither side, which matches the class comment that a request never changes after it is built. I call it mergedWith on the older request with the newer one as argument, so that a.mergedWith(b) reads as "a, then b". For a queue of several requests, the Companion gets mergeAll over an Iterable, oldest first, which folds left and returns null for an empty sequence. The Companion's comment says it has no members, so that comment has to be rewritten. The file header and the class javadoc also get a short description of the color-form rule, because that rule is the non-obvious part.

For redundancy I add isOverriddenBy. An older request is redundant exactly when merging the newer request over it gives the newer request back, so the check is newer.equals(mergedWith(newer)). That reuses the existing equals, which already compares all ten fields null-safely and treats NaN as equal to NaN through Float.equals. No second definition of "same effect" can drift away from the merge itself.

A first example. The older request is on=true, brightness 0.5, hue 0.1, saturation 0.8, alert TRUE, transitionTime 400, with everything else null. The newer request is on=true, x 0.3, y 0.4, with everything else null. Today the caller either sends both, which briefly applies the hue, or drops the older one, which loses the brightness, the flash and the fade. With the merge the result is on=true, brightness 0.5, hue null, saturation null, temperature null, x 0.3, y 0.4, rgb null, alert TRUE, transitionTime 400. isOverriddenBy is false, because the merged brightness 0.5 differs from the newer null.

A second example follows the shape the store sync test uses. The older request is (false, 1f, all else null) and the newer one is (true, all else null). The merged request is (true, 1f, all else null): the light turns on at the brightness the older request asked for, and isOverriddenBy is false. If instead both requests set only hue, 0.2 and then 0.6, the merge equals the newer request and isOverriddenBy is true, so the older one can be dropped.

Nothing existing changes behaviour. The constructor, getters, LightState overrides, equals, hashCode and toString are untouched. The new public members are purely additive, so the Kotlin sync code that reads isOn, transitionTime, alert, rgb and the other properties, and the HueUpdate constructor that takes a request and hashes it, keep compiling and keep getting the same values. No wire format or stored data is involved, because the merge only produces another ordinary request.

Edge cases to keep in mind: passing null to mergedWith throws a NullPointerException when it reads newer's fields, which is acceptable for an argument that must be a request. In mergeAll, a null first element is effectively skipped, because merged starts as null. A null later element would throw, like mergedWith. A newer request that sets only x, and not y, still counts as touching the x and y group, so it keeps the older y and drops the other forms. A request with alert=FALSE merged over one with alert=null keeps FALSE.

Tests should pin down the following. A newer color in another form drops the older form. Within one form, older parts fill the gaps. A color-less newer request keeps all older colors. The alert is kept when either side is TRUE. on always comes from the newer request. isOverriddenBy is true only when the merge equals the newer request. mergeAll over an empty list returns null, and over three requests it equals the pairwise fold.

@@ -3,6 +3,8 @@
  * the LightState queries by passing itself to LightState.LightStateUtil. The has and get helpers
  * therefore see exactly the ten fields stored at construction; the class has no setters, so a
  * request does not change after it is built. equals, hashCode and toString cover all ten fields.
+ * Two pending requests for the same light can be folded into one with mergedWith, which returns a
+ * new request with the combined effect of sending the older one and then the newer one.
  */
 package lighting.lumio.model;
 
@@ -12,6 +14,11 @@
 
 /**
  * Light state as a plain object. Unlike LightStatus, on is a primitive and cannot be null.
+ *
+ * <p>Color is given in one of four forms: hue and saturation, a color temperature, x and y, or an
+ * rgb value. Brightness, alert and transitionTime apply to every form. When requests are merged,
+ * a newer request that names any color drops the older request's colors in every form it does
+ * not touch, while values it leaves null are otherwise taken over from the older request.
  */
 public final class LightStateRequest implements LightState {
 
@@ -45,6 +52,51 @@
         this.transitionTime = transitionTime;
     }
 
+    /**
+     * Returns one request with the effect of sending this request and then {@code newer}.
+     *
+     * <p>on always comes from {@code newer}. brightness and transitionTime come from {@code newer}
+     * when it sets them and from this request otherwise, so an earlier fade is not lost. A pending
+     * alert is never lost either: the result asks for an alert when either request does. If
+     * {@code newer} sets no color, every color value of this request is kept. If it sets any color,
+     * color forms it does not touch are dropped, and within a form it does touch the parts it leaves
+     * null are taken from this request, so a newer hue keeps an older saturation.
+     *
+     * <p>Neither request is changed.
+     */
+    public LightStateRequest mergedWith(LightStateRequest newer) {
+        boolean newerSetsColor = newer.setsColor();
+        boolean keepHsb = !newerSetsColor || newer.setsHueOrSaturation();
+        boolean keepTemperature = !newerSetsColor || newer.temperature != null;
+        boolean keepXy = !newerSetsColor || newer.setsXOrY();
+        boolean keepRgb = !newerSetsColor || newer.rgb != null;
+        Boolean mergedAlert;
+        if (Boolean.TRUE.equals(alert) || Boolean.TRUE.equals(newer.alert)) {
+            mergedAlert = Boolean.TRUE;
+        } else {
+            mergedAlert = pick(newer.alert, alert, true);
+        }
+        return new LightStateRequest(
+                newer.on,
+                pick(newer.brightness, brightness, true),
+                pick(newer.hue, hue, keepHsb),
+                pick(newer.saturation, saturation, keepHsb),
+                pick(newer.temperature, temperature, keepTemperature),
+                pick(newer.x, x, keepXy),
+                pick(newer.y, y, keepXy),
+                pick(newer.rgb, rgb, keepRgb),
+                mergedAlert,
+                pick(newer.transitionTime, transitionTime, true));
+    }
+
+    /**
+     * Whether {@code newer} makes this request redundant, meaning that sending only {@code newer}
+     * has the same effect as sending this request first.
+     */
+    public boolean isOverriddenBy(LightStateRequest newer) {
+        return newer.equals(mergedWith(newer));
+    }
+
     @Override
     public boolean hasBrightness() {
         // Each override here hands this object to the matching LightStateUtil function, so the
@@ -111,6 +163,20 @@
         return LightState.LightStateUtil.getBrightnessValue(this);
     }
 
+    // The merge checks the stored fields directly: a single hue or x counts as setting a color
+    // even when the LightStateUtil checks would not consider the form complete.
+    private boolean setsHueOrSaturation() {
+        return hue != null || saturation != null;
+    }
+
+    private boolean setsXOrY() {
+        return x != null || y != null;
+    }
+
+    private boolean setsColor() {
+        return setsHueOrSaturation() || temperature != null || setsXOrY() || rgb != null;
+    }
+
     public final boolean isOn() {
         return on;
     }
@@ -156,6 +222,16 @@
 
     public final Long getTransitionTime() {
         return transitionTime;
+    }
+
+    /**
+     * The newer value when it is set; otherwise the older value if it may be kept, else null.
+     */
+    private static <T> T pick(T newerValue, T olderValue, boolean keepOlder) {
+        if (newerValue != null) {
+            return newerValue;
+        }
+        return keepOlder ? olderValue : null;
     }
 
     @Override
@@ -208,7 +284,7 @@
     }
 
     /**
-     * Has no members; it exists only to back the static Companion instance.
+     * Backs the static Companion instance and folds a sequence of requests into one.
      */
     public static final class Companion {
         private Companion() {
@@ -217,5 +293,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Merges {@code requests} oldest first, each one applied over the result of the ones before
+         * it with mergedWith. Returns null when there are none.
+         */
+        public final LightStateRequest mergeAll(Iterable<LightStateRequest> requests) {
+            LightStateRequest merged = null;
+            for (LightStateRequest request : requests) {
+                merged = merged == null ? request : merged.mergedWith(request);
+            }
+            return merged;
+        }
     }
 }
